On the safe browsing success screen, Continue takes the user out of setup, but the system back button or gesture gets no handling of its own. The press falls through to the default behaviour, which probably drops the user back into a setup step that is already finished. Back on this screen should lead where Continue leads: to services when setup was started from the dashboard, and otherwise to the screen that opened setup. Back must never become a dead end, and pressing it right after leaving must not request services twice. Continue itself should lead where it does today.

The success screen has one deliberate way out, which is the Continue button. Its click listener calls navigateOnContinue, which picks one of two routes from fromDashboard. If the flag is true, it broadcasts an intent for NavigationUri.URI_SERVICES with options that pop safebr_nav_graph inclusively. If the flag is false, it pops safebr_nav_graph inclusively on the nav controller, which returns to the screen that opened setup.

System back has none of this. onCreate does register a callback on the activity's onBackPressedDispatcher, but it passes enabled as false and the body is empty. A disabled callback is skipped by the dispatcher, so the press goes to whatever handles back next. That is probably the nav controller, which pops a single destination, and the destination below this one is probably a setup step the user has just completed.

Merely enabling the existing callback would be worse than the present state, because its empty body would swallow every press. The body has to leave setup, and the routing for that already exists. I therefore want Back and Continue to share one function, so that the two exits cannot drift apart. The alternative is to let Back always pop the graph and ignore fromDashboard, but then a user who started from the dashboard would end up in different places depending on which control they used to finish.

The present function is awkward to share because it takes a fragment and a View. The fragment argument is always this instance, and the View is never read in the body. A back handler has no view to hand over, so I drop both parameters. Since the function no longer belongs to Continue alone, I call it leaveSetup. It is private, so the new name and signature concern only this class.

The two routes differ in timing, and that matters for Back. popBackStack updates the nav controller's back stack during the call, whereas sendBroadcast returns before any receiver has acted. After the services broadcast, this screen can stay in front for a moment and receive another press. If the callback were still enabled, that press would send a second broadcast and could open services twice.

To prevent that, leaveSetup switches the back callback off before it does anything else. This covers Back followed by Back, and also Continue followed by Back. I need a reference to the callback for this, so the class keeps the OnBackPressedCallback that addCallback returns in a backPressCallback property, which also needs one import. A later press then takes the default route. I prefer this to a flag that swallows further presses, because a user whose broadcast goes unanswered can still get away with Back.

The other edge case is a pop that leads nowhere. popBackStack returns false when the graph is not on the back stack, or when popping it leaves no destination to show. Continue ignores that result today and can keep ignoring it, but a back press that does nothing would feel broken. leaveSetup therefore returns a Boolean, and on false the back handler calls onBackPressed on the dispatcher again. The callback is already disabled at that point, so the second dispatch cannot re-enter it and reaches the default handling.

The order of the lifecycle callbacks also needs a check. The callback is registered in onCreate, while fromDashboard is set from the arguments in onViewCreated. This is safe because the callback is tied to the fragment as its lifecycle owner, so the dispatcher considers it only once the fragment is started, and by then the view has been created. The click listener is equally safe with a lateinit property, since nobody can tap the button before onCreate has assigned it. If the fragment is recreated, onCreate registers a fresh, enabled callback.

Take fromDashboard equal to true and one back press. Under the present lines the callback is skipped, no broadcast goes out, and the default handling decides what happens. Under the new lines the callback runs, turns itself off, sends one broadcast for the services destination and returns true, so nothing is dispatched again. A second press before services appears finds the callback disabled and sends no further broadcast.

Now take fromDashboard equal to false. Today the press is again left to the default handling. With the new lines the callback pops safebr_nav_graph inclusively, and if popBackStack returns true the user is on the screen that opened setup. If it returns false, the press is dispatched a second time and behaves like an ordinary back press. Continue with the same flag makes the same popBackStack call as it does now, with the same arguments.

Some comments have to move with the behaviour. The file header says the screen decides where Continue leads, the comment on fromDashboard says the flag is read only when Continue is clicked, and the one in onCreate explains why the callback does not intercept. All three become false, so I rewrite them. Outside this class nothing has to follow: the Dagger module still contributes SBSuccessFragment under the same name, and its members injector still finds the same injected viewModelFactory, because the new property is not injected.

A test should start the fragment with each value of the flag, press back once, and check for one services broadcast in the dashboard case and an inclusive pop of safebr_nav_graph in the other. It should also press back after Continue in the dashboard case and confirm that only one broadcast is sent. A last case should make popBackStack return false and confirm that the press reaches the next handler. What still has to be checked on a device is that no other enabled callback registered later in the same activity takes the press first.

@@ -1,10 +1,11 @@
 /*
  * Shows the confirmation screen after safe browsing setup finishes, records the outcome and
- * decides where Continue leads. onCreate binds the activity-scoped view model. onCreateView then
- * inflates the layout, marks the connection as manual, wires the button and picks the feature
- * source. After that, onViewCreated reads the dashboard flag and publishes the completion
- * analytics. The flag and the feature source are fields shared by these callbacks and the click
- * handler, so their values depend on this lifecycle order.
+ * decides where Continue and system back lead. onCreate binds the activity-scoped view model and
+ * registers the back handler. onCreateView then inflates the layout, marks the connection as
+ * manual, wires the button and picks the feature source. After that, onViewCreated reads the
+ * dashboard flag and publishes the completion analytics. The flag and the feature source are
+ * fields shared by these callbacks, the click handler and the back handler, so their values
+ * depend on this lifecycle order.
  */
 package com.zenrivio.safebrowsing.ui.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
@@ -42,6 +44,11 @@
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
+     * Sends system back the same way as Continue. It is enabled from onCreate until leaveSetup
+     * runs for the first time; later back presses get the default handling.
+     */
+    private lateinit var backPressCallback: OnBackPressedCallback
+    /**
      * Stays empty unless onCreateView finds protection score enabled; onViewCreated sends it as
      * the component container, so it must be set before then.
      */
@@ -53,7 +60,7 @@
     private fun setupContinueButton(view: View) {
         view.findViewById<MaterialButton>(R.id.continue_btn).apply {
             setOnClickListener {
-                navigateOnContinue(this@SBSuccessFragment, it)
+                leaveSetup()
             }
         }
         SBScreenAnaytics(
@@ -66,34 +73,48 @@
     }
 
     /**
-     * Read only when Continue is clicked, and by then onViewCreated has already set it from the
-     * arguments.
+     * Read when the user leaves through Continue or system back. Both need a started fragment, and
+     * by then onViewCreated has already set it from the arguments.
      */
     private var fromDashboard: Boolean = false
 
     /**
-     * From the dashboard, it broadcasts an intent for the services destination, built with options
-     * that pop the whole safe browsing graph. Otherwise it pops the graph inclusively, which
-     * returns to the screen that opened it.
-     */
-    private fun navigateOnContinue(fragment: SBSuccessFragment, view: View) {
-        if (fragment.fromDashboard) {
-            val navOptions = NavOptions.Builder()
-                .setPopUpTo(R.id.safebr_nav_graph, inclusive = true)
-                .build()
-
-            val servicesUri = NavigationUri.URI_SERVICES.uri
-            requireContext().applicationContext.sendBroadcast(
-                NavigationHelper.getIntent(
-                    requireContext().applicationContext,
-                    servicesUri,
-                    navOptions
-                )
+     * Leaves setup for both Continue and system back. From the dashboard, it opens the services
+     * destination. Otherwise it pops the safe browsing graph inclusively, which returns to the
+     * screen that opened it.
+     *
+     * Returns false only when the pop did not lead to another destination.
+     */
+    private fun leaveSetup(): Boolean {
+        // The services broadcast is handled later, so this screen can still receive a back press.
+        // With the callback off, that press does not send a second broadcast.
+        backPressCallback.isEnabled = false
+
+        if (fromDashboard) {
+            openServices()
+            return true
+        }
+        return findNavController()
+            .popBackStack(R.id.safebr_nav_graph, inclusive = true)
+    }
+
+    /**
+     * Broadcasts an intent for the services destination, built with options that pop the whole
+     * safe browsing graph.
+     */
+    private fun openServices() {
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.safebr_nav_graph, inclusive = true)
+            .build()
+
+        val servicesUri = NavigationUri.URI_SERVICES.uri
+        requireContext().applicationContext.sendBroadcast(
+            NavigationHelper.getIntent(
+                requireContext().applicationContext,
+                servicesUri,
+                navOptions
             )
-        } else {
-            fragment.findNavController()
-                .popBackStack(R.id.safebr_nav_graph, inclusive = true)
-        }
+        )
     }
 
     /**
@@ -143,9 +164,13 @@
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)
             .get(SBUIPermisionSetupVM::class.java)
 
-        // Registered with enabled set to false, so it does not intercept back presses unless
-        // something enables it later.
-        requireActivity().onBackPressedDispatcher.addCallback(this, false) {
+        // Active only while this fragment is started. When leaveSetup finds no destination to
+        // return to, the press is dispatched again and, with this callback now disabled, reaches
+        // the default handling.
+        backPressCallback = requireActivity().onBackPressedDispatcher.addCallback(this, true) {
+            if (!leaveSetup()) {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
         }
     }
 
